In `BaseRequest.readField`, every text member carries its own full copy of the same reading rule: null clears the member, a boolean becomes text, and anything else is read as a string. The rule is explained only beside the first copy, and a slip in any other would affect one member without standing out. The rule should be stated and explained in one place, so each case shows only which member it fills. Parsing must stay exactly as it is for every index, including nulls, booleans, numbers and the failure on nested content, because the request adapters depend on it.

`readField` takes a numeric index and fills one member from the next JSON value. Eleven of those members are strings: `osVersion`, `language`, `locale`, `appGroup`, `deviceModel`, `appMarket`, `deviceKey`, `deviceToken`, `appRegion`, `timeZone` and `certiKey`. Each of their cases repeats the same block. It tests `hasValue`, peeks for a boolean, calls `nextString` or `nextBoolean`, and otherwise sets the member to null and consumes the null.

The block itself is correct, and the trouble is how often it appears. Each copy names its member three times, in the string branch, the boolean branch and the null branch. If one of those names were wrong, for instance `appMarket` assigned inside the `appRegion` case, the code would compile and most input would still parse properly. Only the less common branch would go to the wrong member, and a reviewer facing eleven near-identical blocks would probably miss it.

The explanation has the same weakness. The comment about booleans, numbers and nested content sits inside the case for index 2 and ends by saying that every String case follows the pattern. Someone looking at index 433 has to know to scroll up, and nothing holds the other ten cases to that promise. I want the promise kept by the code, with the comment attached to the code that keeps it.

So I am moving the rule into a private static method, `readNullableString`, which takes the reader and returns the value the member should hold. Each string case then becomes one assignment followed by the existing `return`. Each case names its member once, so the three branches can no longer disagree about where the result goes.

I considered asking Gson for its String adapter, since `readField` already receives a `Gson` instance. That would be shorter, but a `Gson` can have a custom String adapter registered on it, and today's string cases never consult one. Whether the shared instance has such an adapter would still have to be checked, and the answer could change later. Calling `peek`, `nextString`, `nextBoolean` and `nextNull` directly keeps these members independent of that configuration, as they are now.

Another option is a map from index to a setter, which would remove the switch altogether. I don't think it earns its place. The switch already makes the link between index and member easy to read, and a table of setters would add objects and indirection to replace something that is fine. The repeated bodies are the awkward part, so I leave the indices and their order alone.

The first example is index 2 with the JSON number 14. Today `hasValue` is true, the token is not a boolean, and `nextString` gives `osVersion` the text "14". In the new method the token is neither `NULL` nor `BOOLEAN`, so it falls through to the same `nextString` call and returns "14", which the case assigns. For index 409 with the literal true, both forms go through `nextBoolean` and `Boolean.toString`, and `deviceToken` ends up as "true".

The second example is index 6 with an explicit null. Today `hasValue` is false, so `language` is set to null and `nextNull` moves the reader past the token. The new method sees `JsonToken.NULL`, calls `nextNull` and returns null, and the assignment clears `language`. The two steps swap order, but the token has already been peeked as null, so `nextNull` has no reason to fail between them. The member and the reader finish in the same state.

Failure needs the same care. If index 312 meets an object, `nextString` throws `IllegalStateException` today before anything is assigned, so `deviceModel` keeps its earlier value. With the method the exception leaves `readNullableString` before the assignment in the case can run, so the outcome is the same. I put this in the method's comment because it is easy to lose if someone later gives the method a fallback value.

`hasValue` stays, because the two numeric cases still rely on it, but its declaration shrinks from an if/else into a single expression. Its comment has to change too, since it says the decision is made once for every case, and the string cases will now look at the token themselves. The revised wording says who uses the flag and keeps the statement that each case consumes exactly one value or one null.

That leaves a second `peek` on the string path, at the top of `readField` and again in the method. Peeking does not consume anything, so repeating it is harmless, and the present boolean check already peeks a second time whenever a value is there. I could pass the token into the method to save the call, but then a caller could hand over a token that doesn't match the reader. Taking only the reader keeps the method self-contained.

I keep the method private. Subclasses and adapters such as `RequestPutDeviceTokenAdapter` reach these members through `readField`, whose signature does not change, so they compile and behave as before. Some subclasses probably read string members of their own and could use the same rule, but offering it to them would add to what this class exposes, and that deserves its own decision.

Tests should pin the present behaviour for all eleven string indices, ideally as one table of index and getter. Each row would feed a plain string, a number, a boolean and a null, and check the getter after each. Starting from a known non-null value matters for the null row, because otherwise a member that was simply never touched would look as if it had been cleared.

Two further checks are worthwhile. One reads a string member and then another value from the same array, to prove that exactly one token was consumed, with null as well as with text. The other feeds an object to a string index and expects `IllegalStateException` with the member unchanged. Both should pass before and after the rewrite, which is the evidence I want that only the structure has moved.

@@ -164,59 +164,42 @@
         return map;
     }
 
+    /**
+     * Consumes one JSON value for a String member. An explicit null returns null, which clears
+     * whatever value the constructor gave the member. A boolean becomes "true" or "false".
+     * Anything else goes through nextString, which turns a number such as 14 into "14" and throws
+     * IllegalStateException on an object or array. In that case the member keeps its earlier
+     * value, because the assignment in readField is never reached.
+     */
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
     // Reads the value of the field selected by its name index.
     public final void readField(Gson gson, JsonReader jsonReader, int fieldIndex) throws IOException {
-        // Decided once from the next token; each case then consumes exactly one value, or one null
-        // through nextNull.
-        boolean hasValue;
-        if (jsonReader.peek() != JsonToken.NULL) {
-            hasValue = true;
-        } else {
-            hasValue = false;
-        }
+        // Used by the two numeric cases only; the String cases leave the null check to
+        // readNullableString. Either way a case consumes exactly one value, or one null.
+        boolean hasValue = jsonReader.peek() != JsonToken.NULL;
         // These case numbers come from the FieldNameReader a caller uses. They differ from the
         // writeName numbers in writeFields; this class adds 409 for deviceToken and 456 for
         // certiKey.
         switch (fieldIndex) {
             case 2:
-                if (hasValue) {
-                    // A boolean becomes "true" or "false". Otherwise nextString is used, which
-                    // turns a number such as 14 into "14" and throws IllegalStateException on an
-                    // object or array. Every String case follows this pattern.
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.osVersion = jsonReader.nextString();
-                        return;
-                    }
-                    this.osVersion = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                // An explicit null clears the constructor's value.
-                this.osVersion = null;
-                jsonReader.nextNull();
+                this.osVersion = readNullableString(jsonReader);
                 return;
             case 6:
-                if (hasValue) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.language = jsonReader.nextString();
-                        return;
-                    }
-                    this.language = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                this.language = null;
-                jsonReader.nextNull();
+                this.language = readNullableString(jsonReader);
                 return;
             case 26:
-                if (hasValue) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.locale = jsonReader.nextString();
-                        return;
-                    }
-                    this.locale = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                this.locale = null;
-                jsonReader.nextNull();
+                this.locale = readNullableString(jsonReader);
                 return;
             case 36:
                 if (hasValue) {
@@ -244,101 +227,29 @@
                     return;
                 }
             case 202:
-                if (hasValue) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.appGroup = jsonReader.nextString();
-                        return;
-                    }
-                    this.appGroup = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                this.appGroup = null;
-                jsonReader.nextNull();
+                this.appGroup = readNullableString(jsonReader);
                 return;
             case 312:
-                if (hasValue) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.deviceModel = jsonReader.nextString();
-                        return;
-                    }
-                    this.deviceModel = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                this.deviceModel = null;
-                jsonReader.nextNull();
+                this.deviceModel = readNullableString(jsonReader);
                 return;
             case 363:
-                if (hasValue) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.appMarket = jsonReader.nextString();
-                        return;
-                    }
-                    this.appMarket = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                this.appMarket = null;
-                jsonReader.nextNull();
+                this.appMarket = readNullableString(jsonReader);
                 return;
             case 366:
-                if (hasValue) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.deviceKey = jsonReader.nextString();
-                        return;
-                    }
-                    this.deviceKey = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                this.deviceKey = null;
-                jsonReader.nextNull();
+                this.deviceKey = readNullableString(jsonReader);
                 return;
             case 409:
-                if (hasValue) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.deviceToken = jsonReader.nextString();
-                        return;
-                    }
-                    this.deviceToken = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                this.deviceToken = null;
-                jsonReader.nextNull();
+                this.deviceToken = readNullableString(jsonReader);
                 return;
             case 423:
-                if (hasValue) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.appRegion = jsonReader.nextString();
-                        return;
-                    }
-                    this.appRegion = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                this.appRegion = null;
-                jsonReader.nextNull();
+                this.appRegion = readNullableString(jsonReader);
                 return;
             case 433:
-                if (hasValue) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.timeZone = jsonReader.nextString();
-                        return;
-                    }
-                    this.timeZone = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                this.timeZone = null;
-                jsonReader.nextNull();
+                this.timeZone = readNullableString(jsonReader);
                 return;
             // A certiKey in the JSON replaces the one taken from user info in the constructor.
             case 456:
-                if (hasValue) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.certiKey = jsonReader.nextString();
-                        return;
-                    }
-                    this.certiKey = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                this.certiKey = null;
-                jsonReader.nextNull();
+                this.certiKey = readNullableString(jsonReader);
                 return;
             default:
                 // Unknown indices skip the entire value, nested content included.
